A shop's part of the cart holds its lines as text quantities and prices, and it cannot say what the shopper has actually picked. Any screen that wants a shop's subtotal, number of pieces or saving against the market price must parse and add up the strings itself. The shop-wide selected and unselected flags can also contradict the ticks on the lines. A shop should report exact figures for its ticked lines, and let one line or all lines be ticked with both flags following. Malformed numbers should fail, not count as zero. Existing getters and setters must behave as before.

The bean stores what it is given and nothing more. Its own header says that nothing links the flags to the lines' checked states and that whichever code changes one must update the other. The comment on ListBean says that num and price are strings that must be parsed before multiplying. Both are instructions to callers about work that depends only on data this class already holds.

The first cost is arithmetic. For a line with num "2" and price "3.50", the class offers two strings, and the caller has to reach 7.00 alone. Each screen that needs a figure repeats the parsing, and each may choose a different number type. With doubles, three pieces at 0.10 come to 0.30000000000000004, which is a poor thing to show beside a currency sign.

The second cost is consistency. setChecked writes only the line's own field, and setAllGoodsUnSelected writes only its own flag. Take a shop with allGoodsSelected at its initial true and two lines, where one line is then unchecked: isAllGoodsSelected still answers true. Calling setAllGoodsUnSelected(true) on top of that leaves both flags true, a state that the comment on the fields openly admits.

I know that the cart fragment reads isAllGoodsSelected and isAllGoodsInvalid and calls setAllGoodsSelected(false), while the list adapter reads and writes the unselected and invalid flags. So the flags are live state shared by at least two classes, and the existing setters have to keep doing exactly what they do.

That rules out the tempting shortcut of having setAllGoodsSelected push its value down to the lines, or having isAllGoodsSelected compute its answer from them. The fragment probably lowers the flag while walking the lines, and a setter that suddenly unchecked every line would wreck the selection it is summarising. I prefer separate operations that a caller chooses: checkLine for one position, checkAllLines for the whole shop, and refreshSelectionFlags for code that has already called setChecked itself.

refreshSelectionFlags is the single place where the rule lives. It counts the checked lines, sets allGoodsSelected when that count equals the size of the list, and sets allGoodsUnSelected when it is zero. With two lines and one checked, both flags become false. With both checked they are true and false, and with neither they are false and true. For a shop that has lines, they can therefore never both be true straight after a refresh.

A shop without lines needs a decision, because zero equals the size of an empty list and the rule would set both flags at once. I return early for a null or empty list and leave the flags as they stand. Inventing an answer for an empty shop would be a guess, and keeping the last value does the least harm.

allGoodsInvalid stays outside all of this. Whether goods can still be bought is a different question from whether they are ticked, and the adapter sets that flag by its own reasoning. For the same reason checkAllLines ticks every line whatever its p_status. A caller that must skip some lines can call setChecked on the ones it wants and then refresh. Before a screen adopts refreshSelectionFlags, it still has to be checked that it reads the unselected flag in the plain sense used here.

For the figures I let each line do its own parsing through pieceCount, lineTotal and lineSaving, and the shop only adds up the checked ones. That keeps knowledge of the string fields inside ListBean. BigDecimal keeps the decimals as written, so "3.50" times 2 is 7.00 and not a rounded neighbour. It also lets a caller add several shops together without drift. The shop total covers goods only. Postage is left out, and the comment says so, because when it is charged is not something this class can decide.

As an example, take a shop with a checked line of num "2", price "3.50" and market_price "5.00", and a second checked line of num "1", price "4.00" and an empty market_price. Today the caller gets those strings and nothing else. Afterwards checkedPieceCount gives 3, checkedTotal gives 11.00 and checkedSaving gives 3.00. After checkLine(1, false) the same calls give 2, 7.00 and 3.00, and both selection flags read false.

The saving needs two small rules. A missing market_price means there is nothing to compare with, so lineSaving returns zero for null or an empty string. A line priced above its market price also counts as zero and not as a negative amount. Otherwise one such line would silently eat into the real saving on another.

Bad numbers are treated differently for num and price. Counting an unreadable price as zero would show a total that is too low and looks perfectly normal, so I let the parse exceptions through. A num of "two" gives a NumberFormatException, and a null price gives a NullPointerException. Only checked lines are parsed by the shop's sums, so a broken line that is not ticked does not block the rest. checkLine likewise passes on whatever list.get throws for a bad position.

I add no fields, and I deliberately name the new methods without a get or is prefix. The bean is probably filled from a server reply by a mapping library, and some of those treat such prefixes as properties to read or write. checkedLines returns a new list holding the same line objects, so a caller can trim the result without removing anything from the cart. Nothing is cached, because the list is handed out live and a stored sum could go stale unnoticed. The header and the field comments have to change as well, since the claim that nothing links flags and lines stops being true.

Tests should pin the example above, including the scale of the amounts, and then the three flag outcomes for all, some and none of the lines checked. They should also cover a null and an empty list, where the sums are zero and the flags keep their values, and a line above its market price next to one below it. One more case should confirm that setChecked and setAllGoodsSelected on their own still touch nothing but their own field.

@@ -2,11 +2,15 @@
  * Models one shop's part of a shopping cart: shop-level strings, the cart lines as ListBean
  * entries, and three shop-wide flags kept beside the lines. Every setter stores its argument as is
  * and every getter returns the stored value, so the list given to setList is the one getList
- * returns, and changes to it show through both. Nothing here links the flags to the lines' checked
- * states; whichever code changes one must update the other.
+ * returns, and changes to it show through both. The setters do not link the flags to the lines'
+ * checked states: code that calls ListBean.setChecked must call refreshSelectionFlags afterwards,
+ * or use checkLine or checkAllLines, which do both. The checked... methods sum up the checked lines
+ * afresh on every call.
  */
 package com.norsavel.chilema.chilema.cart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -28,7 +32,8 @@
     private boolean allGoodsSelected = true;
     /**
      * allGoodsUnSelected and allGoodsInvalid start false; all three flags are independent fields,
-     * and nothing here stops allGoodsSelected and allGoodsUnSelected from both being true.
+     * and their setters do not stop allGoodsSelected and allGoodsUnSelected from both being true.
+     * refreshSelectionFlags brings those two in line with the cart lines.
      */
     private boolean allGoodsUnSelected;
     private boolean allGoodsInvalid;
@@ -89,6 +94,56 @@
         this.list = list;
     }
 
+    /**
+     * The checked lines in list order, as a new list holding the same ListBean objects, so removing
+     * from it leaves the cart as it was. Empty when list is null.
+     */
+    public List<ListBean> checkedLines() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.isChecked()) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pieces over all checked lines, so checked lines with num "2" and "1" give 3.
+     */
+    public int checkedPieceCount() {
+        int count = 0;
+        for (ListBean line : checkedLines()) {
+            count += line.pieceCount();
+        }
+        return count;
+    }
+
+    /**
+     * Price of the goods on all checked lines. Postage is not included. Zero when nothing is
+     * checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean line : checkedLines()) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * What the checked lines save against their market prices; see ListBean.lineSaving.
+     */
+    public BigDecimal checkedSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        for (ListBean line : checkedLines()) {
+            saving = saving.add(line.lineSaving());
+        }
+        return saving;
+    }
+
     public boolean isAllGoodsSelected() {
         return allGoodsSelected;
     }
@@ -105,6 +160,41 @@
         this.allGoodsUnSelected = allGoodsUnSelected;
     }
 
+    /**
+     * Checks or unchecks the line at position, which must be a valid index into the list, and
+     * refreshes the selection flags.
+     */
+    public void checkLine(int position, boolean checked) {
+        list.get(position).setChecked(checked);
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Checks or unchecks every line, whatever its p_status, and refreshes the selection flags.
+     */
+    public void checkAllLines(boolean checked) {
+        if (list != null) {
+            for (ListBean line : list) {
+                line.setChecked(checked);
+            }
+        }
+        refreshSelectionFlags();
+    }
+
+    /**
+     * Sets allGoodsSelected and allGoodsUnSelected from the lines' checked states; both are false
+     * when only some lines are checked. Without lines the flags keep their values, and
+     * allGoodsInvalid is never touched.
+     */
+    public void refreshSelectionFlags() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int checkedCount = checkedLines().size();
+        allGoodsSelected = checkedCount == list.size();
+        allGoodsUnSelected = checkedCount == 0;
+    }
+
     public boolean isAllGoodsInvalid() {
         return allGoodsInvalid;
     }
@@ -114,8 +204,9 @@
     }
 
     /**
-     * One cart line. num and price are strings, so a line total with num "2" and price "3.50" must
-     * be parsed to 2 and 3.50 before multiplying to 7.00.
+     * One cart line. num, price and market_price are strings; pieceCount, lineTotal and lineSaving
+     * parse them on each call, so num "2" and price "3.50" give a line total of 7.00. A num or
+     * price that is not a number makes them throw, so that no total is silently too low.
      */
     public static class ListBean {
 
@@ -224,5 +315,32 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * num as a number.
+         */
+        public int pieceCount() {
+            return Integer.parseInt(num);
+        }
+
+        /**
+         * price times num, exact to the decimals that price is written with.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(pieceCount()));
+        }
+
+        /**
+         * How much less this line costs than at market_price. Zero when there is no market_price
+         * or it is below price, so that one dear line does not eat into the saving on others.
+         */
+        public BigDecimal lineSaving() {
+            if (market_price == null || market_price.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal marketTotal =
+                    new BigDecimal(market_price).multiply(BigDecimal.valueOf(pieceCount()));
+            return marketTotal.subtract(lineTotal()).max(BigDecimal.ZERO);
+        }
     }
 }
